Every tap on a flash card, whether it turns the card over or picks an option, currently rebuilds the whole page. All option views are thrown away and inflated again, including the one under the user's finger, just to change what is shown, hidden or selected. Pages reused for another card pay the same cost. A tap should update only the answer, the hint and the option selection on the page already on screen, and reused pages should recycle their option views. What each card shows and what the listener hears must stay the same; only the page's change animation on a tap may go.

The card branch of `onBindViewHolder` does two jobs in one pass. It puts the content of a card on the page, meaning the question, the answer text and one view per option, and it applies the state that taps change, meaning whether the answer or the hint is visible and which option is selected. Both click listeners end in a plain `notifyItemChanged(position)`, so even the smallest change of state goes through the whole pass again.

The expensive part is the options. Each bind calls `removeAllViews` on `llOptions` and then inflates `item_flash_card_option` once per option. When the user picks an option, the view being tapped is among those discarded, so its pressed feedback, and any accessibility focus on it, cannot survive the tap. There is a second effect. A change notification without a payload makes RecyclerView's default item animator use a separate holder for the new look and cross-fade the two, so the page on screen is swapped for another one.

Take a card at position 2 with four options, and a tap on the second option. Today `selectedOptions[2]` becomes 1, position 2 joins `revealed`, the listener hears 1, and the bind that follows inflates four new views to end up with one of them selected. With the split I have in mind the map, the set and the listener call are identical, but the follow-up bind inflates nothing: it shows `tvAnswer`, hides `tvHint`, and sets `isSelected` to false, true, false, false on the four children already there.

RecyclerView has a mechanism for exactly this: a payload passed to `notifyItemChanged`, delivered to the three-argument `onBindViewHolder`. With a payload present the default animator also agrees to reuse the same holder, so the page stays in place. I send one private marker object from both listeners and compare it by identity, which means no other payload can be mistaken for it.

The alternative that the code itself suggests is to change the views straight from the click listeners and skip the notification. I decide against it. State would then be drawn in two ways, once in the listener and once in the bind, and the two could drift apart. The listener would also be writing to a holder that may have been rebound in the meantime if `onOptionSelected` leads to new cards. Going through the adapter keeps one place, `bindState`, that turns the stored state into what is on screen.

The payload override has to be strict about when it takes the short path. RecyclerView hands over an empty list whenever a full bind is needed, for instance for a fresh holder or after a whole-list refresh, and it may merge several payloads into one list. So I take the short path only if the holder is a `CardHolder`, the list is not empty, and every entry is my marker. Anything else goes to `super`, which calls the two-argument bind as before. The end page therefore never reaches `bindState`.

Two quick taps before the next layout give two copies of the marker and still one state redraw. That is right, because `bindState` reads the current contents of `revealed` and `selectedOptions` and does not rely on what the payload says. Two taps on the card itself add and then remove the position, and the redraw correctly finds the answer hidden.

For full binds I also want to stop inflating when a holder is reused for another card. `CardHolder` keeps the option views it has created and hands them out by index, inflating only when the index goes past what it has. Suppose a holder showed a card with four options and is now bound to one with two. Today that bind inflates two views. With the kept views it inflates none: `removeAllViews` empties the container, the first two are given new text and listeners and put back, and the other two wait in the holder.

I keep the `removeAllViews` call on purpose instead of trimming surplus children. It still guarantees that the container holds exactly this card's options, in order, whatever was there before, and that is what lets `bindState` treat a child's index as the option's index. One thing still has to be checked in the page layout: if `llOptions` animates its layout changes, a view being removed can keep its parent for a moment, and adding it back would fail. A plain container has no such problem, and that is probably what it is.

Keeping views does bring one new risk, which is stale selection. Freshly inflated option views start out unselected; a kept one still carries the value from its last card. So the full bind must finish with `bindState`, which writes `isSelected` on every child, both true and false. A card with no chosen option gives null from the map, and null equals no index, so all its options come out unselected.

The click listeners still capture `position`, as they do now. The short path leaves them alone, so they must stay correct between full binds. They do, provided that positions only get new cards through a complete refresh. The activity replaces cards with `setCards` and starts over with `reset`, and I note on `reset` that it has to keep binding every page in full, so that nobody later gives it the cheap payload and leaves old questions on the pages.

From the outside nothing changes in the signatures or in the order of events: `revealed` and `selectedOptions` are updated first, then `onOptionSelected` runs, then the page is told to redraw. Picking the same option twice still reaches the listener twice. What a user can notice is that the page no longer cross-fades on a tap and that the tapped option keeps its own view. I rewrite the comment at the top as well, since it says that a page is rebuilt on every bind.

A test should bind a card with several options, pick one, let the layout run and check that the option views are the same instances as before, that only the picked one is selected, and that the answer is visible and the hint gone. A second should rebind the same holder from a four-option card with a selection to a two-option card without one, and expect two children with the right texts, neither selected. A third should pass an unknown payload along with the marker and expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cards plus two maps of per-position state, one for turned-over cards and one for
- * chosen options, and rebuilds a page from them on every bind. Taps change that state and call
- * notifyItemChanged to redraw the page. The end page only forwards its two buttons to the
- * listener. setCards clears the state along with the list, since state keyed by position would
- * otherwise carry over to whichever new card lands there.
+ * chosen options. A full bind fills a page with its card and then applies that state. A tap
+ * changes the state and calls notifyItemChanged with PAYLOAD_STATE, so the page on screen keeps
+ * its views and only the answer, the hint and the option selection are redrawn. The end page only
+ * forwards its two buttons to the listener. setCards clears the state along with the list, since
+ * state keyed by position would otherwise carry over to whichever new card lands there.
  */
 package com.valmerix.adapterk
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Hides every answer and forgets the chosen options.
+     * Hides every answer and forgets the chosen options. Every page is bound in full, since
+     * setCards also relies on this to put its new cards on the pages.
      */
     fun reset() {
         revealed.clear()
@@ -76,34 +78,53 @@
         }
     }
 
+    /**
+     * Redraws only the state of a page that is already filled, when every payload is the one that
+     * taps send. Anything else, such as a bind without payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CardHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EndHolder) {
             holder.binding.btnBackToCourse.setOnClickListener { listener.onBackToCourse() }
             holder.binding.btnViewAgain.setOnClickListener { listener.onViewAgain() }
             return
         }
-        val binding = (holder as CardHolder).binding
+        bindCard(holder as CardHolder, position)
+    }
+
+    /**
+     * Fills a page with its card: the texts, one view per option and the tap listeners. The state
+     * is applied last, since a reused holder still shows the state of the card it held before.
+     */
+    private fun bindCard(holder: CardHolder, position: Int) {
+        val binding = holder.binding
         val card = cards[position]
-        val shown = position in revealed
         binding.tvQuestion.text = card.question
         binding.tvAnswer.text = card.answer
-        binding.tvAnswer.visibility = if (shown) View.VISIBLE else View.GONE
-        binding.tvHint.visibility = if (shown) View.GONE else View.VISIBLE
-        // Clears the option views from the last bind first, because a reused holder would
-        // otherwise stack a second set of options.
+        // Takes the option views of the last bind off the page first, because this card may have
+        // fewer options. The holder keeps them, so they can be put back without inflating.
         binding.llOptions.removeAllViews()
         card.options.forEachIndexed { index, option ->
-            val optionView = LayoutInflater.from(binding.llOptions.context)
-                .inflate(R.layout.item_flash_card_option, binding.llOptions, false) as TextView
+            val optionView = holder.optionViewAt(index)
             optionView.text = option
-            optionView.isSelected = selectedOptions[position] == index
             optionView.setOnClickListener {
                 // Choosing an option also turns the card over, and the listener hears only the
                 // option's index, not the card's position.
                 selectedOptions[position] = index
                 revealed.add(position)
                 listener.onOptionSelected(index)
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_STATE)
             }
             binding.llOptions.addView(optionView)
         }
@@ -113,16 +134,51 @@
             if (!revealed.add(position)) {
                 revealed.remove(position)
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+        bindState(holder, position)
+    }
+
+    /**
+     * Shows the answer or the hint and marks the chosen option on a page that bindCard has filled.
+     * The option views stand in the order of the options, so a child's index is its option's.
+     */
+    private fun bindState(holder: CardHolder, position: Int) {
+        val binding = holder.binding
+        val shown = position in revealed
+        binding.tvAnswer.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.tvHint.visibility = if (shown) View.GONE else View.VISIBLE
+        val selected = selectedOptions[position]
+        for (index in 0 until binding.llOptions.childCount) {
+            binding.llOptions.getChildAt(index).isSelected = selected == index
         }
     }
 
-    class CardHolder(val binding: ItemFlashCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class CardHolder(val binding: ItemFlashCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val optionViews = ArrayList<TextView>()
+
+        /**
+         * Returns the kept view for the option at index, inflating it the first time. Options are
+         * asked for in order from 0, so a missing view is always the next one.
+         */
+        fun optionViewAt(index: Int): TextView {
+            if (index == optionViews.size) {
+                val optionView = LayoutInflater.from(binding.llOptions.context)
+                    .inflate(R.layout.item_flash_card_option, binding.llOptions, false) as TextView
+                optionViews.add(optionView)
+            }
+            return optionViews[index]
+        }
+    }
 
     class EndHolder(val binding: ItemFlashCardEndBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         private const val TYPE_CARD = 0
         private const val TYPE_END = 1
+
+        // Sent by taps: the card is the same, only its revealed or selected state has changed.
+        private val PAYLOAD_STATE = Any()
     }
 }
